The angle-reply wait does not end the same way on every path. When a reply arrives, the station-name dialog is closed straight from the polling code rather than on the UI thread, as the timeout path does it, and the result is posted before polling is stopped. When the reply cannot be parsed, polling stops but the dialog stays open and the status never changes, so the user waits with no feedback. Every outcome should close the dialog safely, leave the poll state clean and tell the user what happened. An unparsable reply should show the survey-exception status.

The collector is a polling step. Each run either gives up, accepts a reply or counts one more unanswered poll. There are three ways out of the wait: the timeout branch once pollCount is greater than maxPolls, the success branch once Credentials.isComplete() holds and pendingKey matches angleQuery.code, and the catch for CommandException. Each of them finishes the wait in its own way, and only the timeout branch does it fully.

The timeout branch calls Handlers.cancel() first. It then posts a runnable that checks stationName.isShowing(), dismisses the dialog and sets the no-reply message. Last, it sets pollCount back to 0. All dialog and text work happens inside the posted runnable. The way the file routes every statusText update through Handlers.post suggests that run() itself is probably not on the UI thread.

The success branch breaks that pattern twice. It posts the result runnable first and calls Handlers.cancel() afterwards. If cancel clears pending callbacks on the same handler that post uses, the result could be thrown away before it is shown. That is probably not what happens today, but the order is fragile and it is the reverse of the timeout branch. The more concrete problem is that stationName.isShowing() and stationName.dismiss() are called directly in run(), outside the posted runnable. That touches a dialog off the UI thread, which the timeout branch avoids.

The catch branch is the worst. If parseResponse throws, the exception is logged and Handlers.cancel() stops the polling, and nothing else happens. The dialog that pollStatus opened stays on screen, statusText keeps whatever it showed before, and pollCount keeps its last value. No future run will come to close the dialog, so the user has no sign that the reply was bad. Because the throw happens inside parseResponse, fragment.angleQuery keeps the unparsed query.

I could copy the timeout branch's block into the other two branches. That would give three near-identical runnables with the same dismiss code, which is how the inconsistency crept in. Instead I want one private helper in this class that ends the wait. It cancels the polling, resets pollCount, and posts a single runnable. That runnable closes the dialog if it is showing and then runs the outcome-specific update it was given. Each branch then only says what the user should see. Putting the cancel before the post in the helper gives the success path the timeout path's order as well. The helper is private and uses only Handlers, the fragment fields already used here and Runnable, so it needs no new imports.

Resetting pollCount on success is not strictly needed, because MeasureFragment resets pollCount before it schedules the collector. Doing it in the helper costs nothing, though, and it means each exit leaves the same state. The timeout branch already resets it. In that branch the reset now happens before the post instead of after, which makes no difference because the posted runnable does not read pollCount.

For the outcome of a bad reply, I use R.string.status_survey_exception. The file already uses it when a "0" reply has no usable slope distance, so it is an existing message for a measurement that could not be used. I do not use the no-reply message, because a reply did arrive. Logging through Log2.logException stays as it is, before the helper runs.

The success runnable's body stays the same. The enabled check, the "0" comment with the slopeDistance test, savePoint with getHz, getDistance and getV, and the findValue and label fallbacks all stay. It is handed to the helper instead of to Handlers.post directly, and the dismiss block after it goes away, because the helper's runnable now dismisses the dialog first on the UI thread. The comment about angleQuery being replaced stays true: the posted runnable still reads the fragment field after the assignment. The class and header comments need a sentence saying that every exit closes the dialog on the UI thread, and that an unparsable reply ends the wait with the survey-exception status.

Here is an example with maxPolls 3 and no reply. It is unchanged in effect: four runs raise pollCount to 4, and the fifth run cancels, resets the count and shows the no-reply message after the dialog closes. Now take a reply whose parse throws CommandException on the second run, with the dialog showing. Today the polling stops and the dialog stays open, with the status unchanged and pollCount at 1. With the change, the polling stops, pollCount is 0, and on the UI thread the dialog closes and the status reads the survey-exception text. For a good "0" reply with slope distance 12.5, today the dialog may be dismissed from the polling thread while the save is still pending. With the change, the dismissal and the save both happen in one UI runnable, in that order.

A test should drive the collector with a stub Handlers and cover three things. A throwing parse should post a runnable that dismisses a showing dialog and sets status_survey_exception. The success path should call cancel before post and never call dismiss outside the posted runnable. The timeout should still fire on the run after pollCount passes maxPolls, not earlier.

@@ -3,7 +3,9 @@
  * angleQuery and the stationName dialog with MeasureFragment, which resets pollCount and sets
  * maxPolls from angleQuery's level just before scheduling it. A reply counts only when
  * Credentials.isComplete() and pendingKey still equals angleQuery's code. The parsed result is
- * then saved as a point, or shown as a status, through Handlers.post.
+ * then saved as a point, or shown as a status, through Handlers.post. Every way out of the wait
+ * stops the polling, resets pollCount and closes the dialog on the UI thread before the outcome
+ * is shown.
  */
 package com.soldelio.pocket.ui.shezhan.knownpoint;
 
@@ -15,7 +17,8 @@
 
 /**
  * Polls repeatedly for the angle reply that pollStatus requested. Once pollCount exceeds maxPolls
- * it stops, closes the dialog and shows the no-reply message.
+ * it stops, closes the dialog and shows the no-reply message. A reply that cannot be parsed also
+ * ends the wait, closing the dialog and showing the survey exception status.
  */
 final class AngleCollector implements Runnable {
 
@@ -31,17 +34,12 @@
       // The test is strictly greater. With maxPolls 3, four unanswered runs raise pollCount to 4,
       // and the fifth run gives up.
       if (fragment.pollCount > fragment.maxPolls) {
-        Handlers.cancel();
-        Handlers.post(new Runnable() {
+        finishWaiting(new Runnable() {
           @Override
           public void run() {
-            if (fragment.stationName.isShowing()) {
-              fragment.stationName.dismiss();
-            }
             fragment.statusText.setText(R.string.measure_unreceive_instrument_message);
           }
         });
-        fragment.pollCount = 0;
         return;
       }
 
@@ -51,7 +49,7 @@
         // The parsed command replaces angleQuery on the fragment, so the posted runnable reads the
         // new fields.
         fragment.angleQuery = fragment.angleQuery.parseResponse(Credentials.appKey);
-        Handlers.post(new Runnable() {
+        finishWaiting(new Runnable() {
           @Override
           public void run() {
             if (fragment.angleQuery.enabled) {
@@ -77,18 +75,36 @@
             }
           }
         });
-        Handlers.cancel();
-
-        if (fragment.stationName.isShowing()) {
-          fragment.stationName.dismiss();
-        }
 
       } else {
         fragment.pollCount++;
       }
     } catch (CommandException exc) {
       Log2.logException(exc);
-      Handlers.cancel();
+      finishWaiting(new Runnable() {
+        @Override
+        public void run() {
+          fragment.statusText.setText(R.string.status_survey_exception);
+        }
+      });
     }
   }
+
+  /**
+   * Ends the wait the same way on every path: stops the repeating poll before anything is posted,
+   * resets pollCount, and on the UI thread closes the dialog before showing the outcome.
+   */
+  private void finishWaiting(final Runnable showOutcome) {
+    Handlers.cancel();
+    fragment.pollCount = 0;
+    Handlers.post(new Runnable() {
+      @Override
+      public void run() {
+        if (fragment.stationName.isShowing()) {
+          fragment.stationName.dismiss();
+        }
+        showOutcome.run();
+      }
+    });
+  }
 }
